The list builder's adapter ignores the row the list offers back for reuse and builds a fresh row, with new views and new click, long-press and touch listeners, on every call. While an item is dragged, the visible rows are likely redrawn again and again, so each redraw throws away the old views and allocates new ones. Long lists also churn through views as they scroll. Rows handed back by the list should be reused and simply rebound to their new position. Numbering, icons, labels, dimming of the dragged row and the Build-mode click and drag behaviour must stay exactly as they are.

Right now getView starts with a comment that states the situation plainly: a new row is built on every call and convertView is ignored. Each call creates a LinearLayout, an ImageView and a TextView, sets the gravity and minimum height, and adds both children with their layout sizes. In Build mode it then creates four lambdas: icon click, text click, long press and touch. All of this happens whether the list has a perfectly good row of the same shape to hand back or not. A ListView recycles rows exactly so that an adapter does not do this. This adapter only ever makes one kind of row, so every row the list offers back is usable.

The cost matters most during a drag. The alpha of a row depends on helper.getDragPosition(), and the dimmed row has to follow the dragged item. So the helper probably asks for the list to be redrawn whenever the drag moves, and every visible row gets rebuilt from scratch each time. Scrolling a long list has the same effect on every row that comes into view.

The plan is to split getView into two halves. A private createRow builds the layout once. getView itself binds whatever row it has to the current position. A small private static RowHolder keeps the row's ImageView and TextView plus the position the row currently shows, and it lives in the row's tag. When convertView is non-null and its tag is a RowHolder, the row is reused. Otherwise createRow builds one. I check the tag with instanceof rather than trusting that convertView is ours. A null or foreign view then falls back to building a new row instead of failing on a cast.

The listeners are the part that needs care. Today the click and long-press lambdas capture the final position parameter of the call that built them. If I reused a row and kept those captured values, a row first made for position 0 and later shown at position 7 would still report 0 on an icon click or a long press. That would edit or drag the wrong item. There are two ways out. I could set all four listeners again on every bind, which brings back a lambda allocation per row per call. Or I could create the listeners once in createRow and have them read holder.position when they fire. I take the second. getView stores the position into the holder before anything else, so by the time a click can happen the holder names the position the row shows. The position parameter no longer needs to be final, since nothing captures it.

The listener field itself is still read at click time, exactly as now. ListBuilder constructs the adapter and calls setItemListener afterwards, and ActionEdit sets one later through the same method. Both keep working because no lambda captures the listener. Listeners are attached in createRow only when mode is ListMode.Build. That is safe with reuse because mode is a final field, so a row made by this adapter always has the wiring its mode calls for. The touch listener passes the event to helper.onTouch and does not depend on position at all. The long press calls helper.startDrag with the holder's position and still returns its result, so a started drag still consumes the long press.

Binding must overwrite every property that differs from row to row, or a reused row would show stale state. The icon is always set: either setImageResource with the theme's iconIcon drawable when the image is missing, empty or has a null preview, or setImageDrawable otherwise. The text is always set, and the number-plus-label-or-name rule with its "3. " case for a null action stays as written. The alpha is always set to 0.5 or 1. That last one matters. Suppose the drag is at position 2 and the dimmed row is recycled to show position 5. The comparison 5 == 2 is false, so the row goes back to alpha 1. It does not stay half transparent.

Take a list of ten items with a drag running at position 3 as a first example. Under the present lines, one redraw of eight visible rows creates eight LinearLayouts, sixteen child views and thirty-two lambdas, and the row for position 3 gets alpha 0.5. Under the new lines, the same redraw creates nothing once the rows exist. It rebinds eight holders, and the row for position 3 still gets alpha 0.5 while the rest get 1.

A second example: a row first built for position 0 is scrolled out and handed back for position 7, whose action is labelled "Beep". Today that row would be discarded and a new one built reading "8. Beep". With the change, the same row object is returned, its text becomes "8. Beep", and a tap on its icon calls onIconClick(7).

Everything outside getView stays put. getCount, getItem and getItemId still come straight from the ListBuilder and the position, and the ItemListener interface keeps its two methods, so the class that implements it still compiles unchanged. RowHolder is private, so nothing outside can depend on it. The file header comment claims each row is made fresh, which becomes false, so I reword it to say rows handed back by the list are reused and renumbered. I replace the "convertView is ignored" comment with one that explains the reuse.

A test should pin down several things. Passing a row previously returned by getView back as convertView must return that same instance. Its text must match the new position's number and label, for example "8. Beep". A click on its icon or text, after reuse, must report the new position to the ItemListener. Its alpha must follow the drag position both ways, from 0.5 back to 1 and from 1 to 0.5. A convertView whose tag is not a holder must produce a fresh row rather than an exception. In a mode other than Build, a reused row must still carry no click listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a list builder's rows on demand from the ListBuilder, which owns the items; the adapter
- * keeps no copy, so counts and contents always come from it. Each row is made fresh, numbered from
- * 1, and half transparent while the ListScrollHelper drags its item. In Build mode a row's clicks
+ * keeps no copy, so counts and contents always come from it. A row the list hands back is reused and
+ * rebound, numbered from 1, and half transparent while the ListScrollHelper drags its item. In Build
+ * mode a row's clicks
  * go to the ItemListener, and its long press and touches go to the helper.
  */
 package net.ixletro.android.tasker;
@@ -28,6 +29,17 @@
 		void onEditItem(int position);
 
 		void onIconClick(int position);
+	}
+
+	/**
+	 * The views of one row, kept in the row's tag so that a reused row can be bound to another
+	 * position. The row's listeners read position when they fire, so they are made only once.
+	 */
+	private static class RowHolder
+	{
+		ImageView icon;
+		TextView text;
+		int position;
 	}
 
 	private final Context context;
@@ -70,44 +82,70 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is built on every call; convertView is ignored.
-		LinearLayout row = new LinearLayout(context);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setMinimumHeight(AppUtil.dpToPx(55));
-		ImageView icon = new ImageView(context);
+		// A row the list hands back is reused when it is one of ours; otherwise a new one is built.
+		View row;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+		{
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
+		else
+		{
+			row = createRow();
+			holder = (RowHolder) row.getTag();
+		}
+		// The row's listeners read this when they fire, so a reused row acts on its new position.
+		holder.position = position;
 		ImageArg image = builder.getIcon(position);
 		// A missing icon, an empty one, or one whose preview is null all fall back to the theme's
 		// iconIcon drawable.
 		Drawable d = (image == null || image.isEmpty()) ? null : image.getPreview(context);
 		if (d == null)
-			icon.setImageResource(ThemeUtil.getResourceId(context, R.attr.iconIcon));
+			holder.icon.setImageResource(ThemeUtil.getResourceId(context, R.attr.iconIcon));
 		else
-			icon.setImageDrawable(d);
-		row.addView(icon, AppUtil.dpToPx(48), AppUtil.dpToPx(48));
+			holder.icon.setImageDrawable(d);
 
-		TextView text = new TextView(context);
 		TaskAction action = builder.getAction(position);
 		// A label wins over the name; an unset item with a null action shows only its number, e.g.
 		// "3. ".
-		text.setText((position + 1) + ". " + (action == null ? "" : action.hasLabel() ? action.getLabel() : action.getName()));
-		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		holder.text.setText((position + 1) + ". " + (action == null ? "" : action.hasLabel() ? action.getLabel() : action.getName()));
 		// getDragPosition is -1 when nothing is dragged, so no row matches and none is dimmed
 		// then.
 		row.setAlpha(position == helper.getDragPosition() ? 0.5f : 1);
+
+		return row;
+	}
+
+	/**
+	 * Builds an unbound row with its holder in the tag. In Build mode its listeners are made here
+	 * once and read the holder's position when they fire.
+	 */
+	private View createRow()
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinimumHeight(AppUtil.dpToPx(55));
+		final RowHolder holder = new RowHolder();
+		holder.icon = new ImageView(context);
+		row.addView(holder.icon, AppUtil.dpToPx(48), AppUtil.dpToPx(48));
+		holder.text = new TextView(context);
+		row.addView(holder.text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		row.setTag(holder);
 
 		// The listener is read at click time, so it may be set after the rows are made but must be
 		// non-null before a click.
 		if (mode == ListMode.Build)
 		{
-			icon.setOnClickListener(v -> listener.onIconClick(position));
-			text.setOnClickListener(v -> listener.onEditItem(position));
+			holder.icon.setOnClickListener(v -> listener.onIconClick(holder.position));
+			holder.text.setOnClickListener(v -> listener.onEditItem(holder.position));
 			// startDrag returns true, which consumes the long press so no click follows it.
-			text.setOnLongClickListener(v -> helper.startDrag(position));
+			holder.text.setOnLongClickListener(v -> helper.startDrag(holder.position));
 			// The helper returns false when nothing is dragged, which leaves the normal click and
 			// long press handling to run.
-			text.setOnTouchListener((v, event) -> helper.onTouch(event));
+			holder.text.setOnTouchListener((v, event) -> helper.onTouch(event));
 		}
 		return row;
 	}
